intMin returns the smallest integer, but the message it records does not always belong to that integer. If the attribute holding the minimum has no message of its own, the message of an earlier, larger value is recorded instead. When the XPath selects attributes with different names, the rule is filed under the name of the last one visited, not the one holding the minimum. A lone value of 2147483647 loses its message. The recorded name and message should both come from the attribute that supplied the minimum, with an empty message if it has none. The returned value must not change.

The function does two jobs in one loop. It computes a number, and it collects the attribute name and message that are later handed to the MessageHelper. The number comes out right. The trouble is that name and message are tracked by rules of their own, so at the end of the loop the three pieces can describe three different nodes.

The message is the first case. It is a local string that starts empty and is overwritten only when a new minimum has a Message child with a non-void attribute of the same name. When the new minimum has none, the string keeps what an earlier minimum put there. The present comment says so openly, so the behaviour is known, but the effect is that a user reads a text written for a value that lost the comparison.

Take two elements, the first with price 5 and a Message child whose price attribute reads "Too low", the second with price 3 and no Message child. Under the present lines the first node sets min to 5 and message to "Too low"; the second sets min to 3 and leaves the message alone. The function returns 3 and registers "Too low". Under the new lines it returns 3 and registers an empty string, because the node holding 3 has nothing to say.

The attribute name is the second case. It is assigned for each visited node, before the void check, so after the loop it is the name of the last node whatever that node contained. As long as the XPath selects one attribute name this is harmless. With a union or a wildcard it is not. Suppose the path yields depth 2, with a message "Depth short", and then weight 9. Today the minimum is 2, the message is "Depth short", and both setCurrentRuleForReturnNames and setRuleMessage receive weight. Even a trailing void attribute is enough to take over the name. With the new lines both calls receive depth.

The third case is smaller and has the same root. The running minimum starts at Integer.MAX_VALUE and a value counts as a new minimum only if it is strictly below that. If the only usable value is 2147483647, the comparison is false, the message lookup never runs, and an empty message is registered although the node may carry one. The returned number is right only because the starting value happens to equal the real one. A separate boolean records that something usable was seen, which is why null is not returned there.

All three go away if the loop remembers one thing besides the number: the Attr that holds it. The name comes from that attribute and the message from its owner element, so they cannot drift apart. A null reference also states exactly that no usable value has been met, which makes the isVoid flag redundant. The condition becomes a null check or the strict comparison, and the first non-void value always wins its first round.

I could instead patch the loop in place, resetting message to an empty string on each new minimum and moving the attrName assignment inside the branch. That would cure the first two cases, but it leaves three variables that must be updated together, plus a flag, and the Integer.MAX_VALUE case would still need its own condition. Keeping the node is less state and harder to break later.

With the node in hand, the lookup of the Message child no longer belongs in the loop. It is needed once, for the winner, and only if there is somewhere to register the result. So I want the loop to do nothing but find the minimum, one private method to do the registration, and another to fetch the message for a given attribute. The guard on the helper, the attribute name and the rule id stays as it stands, in the registration method. The lookup then sits behind that guard, so a context without a helper or a rule id does not search for a message at all.

Ties need care. The strict comparison keeps the earliest of equal minima, and the comment gives 4, 2, 2 as the example, with the message taken from the second node. I keep the same strict operator, so that stays true, and now the name comes from that second node as well. One consequence is that if the second node has no message and the third, equal one does, the registered message is empty. The alternative would be to hunt through tied nodes for a text, but that changes which node counts as the minimum, and nothing in the function suggests it.

What should be registered when the winner has no message is the other choice to make. Skipping setRuleMessage would be possible, but today an empty string is already registered when no minimum along the way had a message, so passing an empty string is the established way to express it. It probably also means that a text left from an earlier evaluation of the same rule and name is replaced, though that depends on the helper and would have to be checked there.

The returned value is unaffected in every case. Void values are still skipped before parsing, so null is returned when all of them are void or nothing matches, and otherwise the same Integer comes back. Each non-void value is still parsed once, in document order, through GreexUtils.getInt, so whatever that does with text that is not a number still happens at the same node. GreexUtils creates this class with a no-argument constructor, and I add only private methods, so that use is untouched. It builds IntMax and DoubleMin alongside; those may well follow the same pattern and deserve a look, but separately.

The comment at the top of the file describes copying the message whenever a new minimum is found and registering it after the loop under the attribute name. That would no longer be accurate, so it has to say that the attribute supplying the minimum supplies both. The notes about the last visited name and about the earlier message staying in place go away with the code they explain.

A test should use a context with a helper and a rule id and pin the pairs down: 5 with a message followed by 3 without gives 3 and an empty message; depth 2 followed by weight 9 registers under depth; the same with a void attribute last still registers under depth; a single 2147483647 with a message registers that message; 4, 2, 2 uses the second node. Beside those, an all-void selection should return null and register nothing, and a context without a rule id should still return the number.

@@ -1,9 +1,9 @@
 /*
  * Finds the smallest integer among the non-void values of the attributes selected by the XPath in
- * the first parameter. It returns that value as an Integer, or null when no value is usable. When
- * a new minimum is found, it copies the same-named attribute of a Message child of the owner
- * element as the message. After the loop, the message is registered with the context's
- * MessageHelper under the current rule id and the attribute name.
+ * the first parameter. It returns that value as an Integer, or null when no value is usable. The
+ * attribute that supplied the minimum also supplies the message: it is the same-named attribute of
+ * a Message child of the owner element, or empty when there is none. The message is registered with
+ * the context's MessageHelper under the current rule id and the name of that attribute.
  */
 package com.pelmevel.ycp.greex.library;
 
@@ -24,7 +24,8 @@
 
 /**
  * 
- * find minimum numeric value from the given xpath
+ * find minimum numeric value from the given xpath and register the message that belongs to the
+ * attribute holding it
  * 
  */
 public class IntMin extends AbstractLibraryFunction implements LibraryFunction {
@@ -36,54 +37,65 @@
 
     @Override
     public Object invoke(GreexContext ctx, List params) {
-        String message = "";
-        String attrName = "";
-
         // Each selected node is cast to Attr, so the XPath has to point at attributes.
         Object evaluated = GreexXPathUtils.evalPath(ctx.getXPath(), ctx, (String) params.get(0), XPathConstants.NODESET);
         NodeList list = (NodeList) evaluated;
 
-        boolean isVoid = true;
-        // Starting at Integer.MAX_VALUE means any parsed value below it becomes the first minimum.
+        // The attribute holding the minimum so far. It stays null until a non-void value is met.
+        Attr minAttr = null;
         int min = Integer.MAX_VALUE;
         messageLoop:
         for (int i = 0; i < list.getLength(); i++) {
-            String attrVal = ((Attr) list.item(i)).getNodeValue();
-            // Taken before the void check, so the name passed to MessageHelper is that of the last
-            // node visited.
-            attrName = ((Attr) list.item(i)).getNodeName();
+            Attr attr = (Attr) list.item(i);
+            String attrVal = attr.getNodeValue();
             if (GreexUtils.isVoid(attrVal)) {
                 continue messageLoop;
             }
             int d = GreexUtils.getInt(attrVal);
             // Strict comparison keeps the earliest of tied minima; for values 4, 2, 2 the message
             // is taken from the second node.
-            if (min > d) {
+            // The null check makes the first usable value the minimum, even Integer.MAX_VALUE.
+            if (minAttr == null || min > d) {
                 min = d;
-                Element ownerEle = ((Attr) list.item(i)).getOwnerElement();
-                Element msgEle = GreexXmlUtils.getChildElement(ownerEle, "Message");
-                // A missing Message child or empty attribute leaves the message of the previous
-                // minimum in place.
-                if (!GreexUtils.isVoid(msgEle) && !GreexUtils.isVoid(msgEle.getAttribute(attrName))) {
-                    message = msgEle.getAttribute(attrName);
-                }
+                minAttr = attr;
             }
-            // Reached only for non-void values, so null is returned exactly when every value was
-            // void or nothing matched.
-            isVoid = false;
         }
-        if (isVoid) {
+        // Null is returned exactly when every value was void or nothing matched.
+        if (minAttr == null) {
             return null;
         }
-        // Add a message to the greex context object;
+        registerMessage(ctx, minAttr);
+        return new Integer(min);
+    }
+
+    /**
+     * Add a message to the greex context object. The rule and the message are both registered under
+     * the name of the given attribute, which is the one holding the minimum.
+     */
+    private void registerMessage(GreexContext ctx, Attr minAttr) {
+        String attrName = minAttr.getNodeName();
         MessageHelper messageHelper = ctx.getMessageHelper();
         // Skips the message bookkeeping when the helper, attribute name or rule id is void,
         // without affecting the result.
         if (!(GreexUtils.isVoid(messageHelper) || GreexUtils.isVoid(attrName) || GreexUtils.isVoid(ctx.getRuleId()))) {
             messageHelper.setCurrentRuleForReturnNames(attrName, ctx.getRuleId());
-            messageHelper.setRuleMessage(ctx.getRuleId(), attrName, message);
+            messageHelper.setRuleMessage(ctx.getRuleId(), attrName, findMessage(minAttr));
         }
-        return new Integer(min);
+    }
+
+    /**
+     * Find the message for the given attribute: the same-named attribute of the Message child of
+     * its owner element.
+     */
+    private String findMessage(Attr attr) {
+        String attrName = attr.getNodeName();
+        Element msgEle = GreexXmlUtils.getChildElement(attr.getOwnerElement(), "Message");
+        // A missing Message child or empty attribute gives an empty message, never the message of
+        // another node.
+        if (GreexUtils.isVoid(msgEle) || GreexUtils.isVoid(msgEle.getAttribute(attrName))) {
+            return "";
+        }
+        return msgEle.getAttribute(attrName);
     }
 
     @Override
